The call-state receiver reports a call duration measured from the first non-idle broadcast, which for incoming calls is usually when the phone starts ringing. Ringing time is therefore counted as talk time, and a call that rang and was never answered is reported as lasting several seconds even though nobody spoke. The phone's call log counts only the time after the call is answered, so the two figures probably disagree for every incoming call. The reported duration should cover only the answered part of the call, and a missed call should count as having no talk time. The reported start time should stay as it is.

Right now the receiver keeps a single static timestamp, iLastCallStart. The first broadcast whose state is not idle sets it, whether that state is ringing or off-hook. When the idle broadcast arrives, the duration is simply now minus that timestamp. It is then cut down to whole seconds, or turned into Long.MIN_VALUE when it is under 1000 ms, and sent to CallsLogBackupService with EXTRA_FROM, which is the start minus ESTIMATED_EVENT_START_DELAY. For an outgoing call the first state is off-hook, so the figure is roughly the talk time. For an incoming call the first state is ringing, so the figure also includes however long the phone rang. A missed call that rang for ten seconds is reported as a ten-second call. The service probably compares this duration against the call log, and the call log records only conversation time, so the estimate is off by the ring time on every incoming call.

The fix is to remember a second moment: when the call first goes off-hook. I add another static field next to iLastCallStart with the same convention, where zero means not yet answered. It is set on the first off-hook broadcast of a call and cleared together with the start time on idle. I considered subtracting the ring time from the duration afterwards, but that still needs the off-hook timestamp, so storing it directly is simpler. I also considered sending the answer time as an extra of its own, but the extra names belong to the service, which would not read a new one. Reusing EXTRA_DURATION with a more accurate value keeps the service's handling unchanged.

The start time must not move. EXTRA_FROM still comes from iLastCallStart, because the service presumably uses it as the lower bound of a search window, and the call log entry's date is the moment the call began, which includes ringing. So only the duration calculation switches from start_time to the answer time.

A missed call has zero milliseconds of talk. Rather than invent a new sentinel, I feed 0 ms into the existing conversion, which already maps anything below 1000 ms to Long.MIN_VALUE. The service already has to handle that value for very short calls, so a missed call takes the same path. When no start was recorded at all, duration stays 0 and EXTRA_FROM stays 0, exactly as today. The existing duration log line keeps its text. I add a separate log line for the ring time so both figures remain traceable.

The non-idle branch needs a small restructure. Today it is an else-if on iLastCallStart == 0, so once a start is recorded, later non-idle broadcasts are ignored. It becomes a plain else with two independent checks. The first, unchanged, records the start if none is set. The second records the answer time when the state is off-hook and no answer time is set yet. For an outgoing call, both checks fire on the same broadcast, so start and answer times are equal and the result is identical to today. Newer Android versions may repeat each state broadcast. The zero guards make those repeats harmless, and a ringing broadcast for a waiting second call while off-hook changes neither timestamp. I also update the class header comment, which currently says only the start time is tracked.

Two worked cases. An incoming call rings at 100000 ms, is answered at 108000 ms and ends at 173400 ms. Today it is sent with duration 73 and from 97000. With the new lines it is sent with duration 65 and from 97000. A missed call rings at 100000 ms and goes idle at 110000 ms. Today it is sent with duration 10. Afterwards it is sent with Long.MIN_VALUE and the same from of 97000.

A test should feed broadcast sequences through onReceive and inspect the started intent. It should check ringing, off-hook, idle; off-hook then idle; ringing then idle; a repeated off-hook; and idle with no prior state. It should also confirm that both static timestamps are zero after every idle, so the next call starts clean.

@@ -2,7 +2,9 @@
  * Follows phone-state broadcasts to estimate when a call started and how long it lasted. When the
  * state returns to idle, it starts CallsLogBackupService with that start time and duration. The
  * start time is kept in a static field shared by every receiver instance: the first non-idle state
- * sets it and idle clears it.
+ * sets it and idle clears it. The moment the call first goes off-hook is kept the same way, and
+ * only the time after it counts towards the duration, so ringing is not reported as talk time and
+ * a call that was never answered counts as shorter than one second.
  */
 package com.briravex.telephonydatabackup.calls;
 
@@ -26,6 +28,11 @@
 	 * Zero means no call in progress; being static, it carries over between broadcasts.
 	 */
 	private static long iLastCallStart = 0;
+	/**
+	 * When the current call first went off-hook; zero means it has not been answered (yet). Static
+	 * for the same reason as iLastCallStart.
+	 */
+	private static long iLastCallAnswered = 0;
 
 	@SuppressLint("UnsafeProtectedBroadcastReceiver")
 	@Override
@@ -39,15 +46,19 @@
 			if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
 				// Read and clear before starting the service, so the next call records a fresh
 				// start.
-				long start_time = iLastCallStart, duration = 0;
+				long start_time = iLastCallStart, answer_time = iLastCallAnswered, duration = 0;
 				iLastCallStart = 0;
+				iLastCallAnswered = 0;
 				LogUtilities.show(this, "Trying to start backup phone calls service");
 				if (start_time != 0) {
-					duration = now - start_time;
+					// Only the time after the call went off-hook counts; a call never answered
+					// has talked for 0 ms.
+					duration = (answer_time != 0 ? (now - answer_time) : 0);
+					LogUtilities.show(this, String.format("Estimated ringing time: %d ms", (answer_time != 0 ? answer_time : now) - start_time));
 					LogUtilities.show(this, String.format("Estimated call duration: %d ms", duration));
-					// Whole seconds, truncated: 65400 ms becomes 65, while 800 ms becomes
-					// Long.MIN_VALUE. With no recorded start, duration stays 0 and the start sent
-					// is 0.
+					// Whole seconds, truncated: 65400 ms becomes 65, while 800 ms (or a call never
+					// answered) becomes Long.MIN_VALUE. With no recorded start, duration stays 0
+					// and the start sent is 0.
 					duration = (duration >= 1000 ? (duration/1000) : Long.MIN_VALUE);
 				}
 				Intent new_intent = new Intent(context, CallsLogBackupService.class);
@@ -56,9 +67,15 @@
 				new_intent.putExtra(CallsLogBackupService.EXTRA_DURATION, duration);
 				// From Android O onward the service is started as a foreground service.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) context.startService(new_intent); else context.startForegroundService(new_intent);
-			} else if (iLastCallStart == 0) {
-				iLastCallStart = now;
-				LogUtilities.show(this, String.format("Call started at %s (%d)", DateTimeUtilities.getStringDateTime(context, 0, now, true), iLastCallStart));
+			} else {
+				if (iLastCallStart == 0) {
+					iLastCallStart = now;
+					LogUtilities.show(this, String.format("Call started at %s (%d)", DateTimeUtilities.getStringDateTime(context, 0, now, true), iLastCallStart));
+				}
+				if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) && iLastCallAnswered == 0) {
+					iLastCallAnswered = now;
+					LogUtilities.show(this, String.format("Call answered at %s (%d)", DateTimeUtilities.getStringDateTime(context, 0, now, true), iLastCallAnswered));
+				}
 			}
 		}
 	}
